A two-finger pinch can squeeze a view down to scale 0, after which it vanishes and no later pinch can bring it back. A pinch that starts with the fingers almost together can also blow it up to an absurd size. Scaling should stay within sane bounds.

In `ACTION_MOVE` with more than one pointer, the new scale is `startScale * distance(event) / startDistance`, applied to the view as it is. The only guard is `startDistance > 0`. Nothing limits the result. If the fingers meet, `distance(event)` is 0 and the scale becomes 0, so the view disappears. Recovery is then impossible: the next `ACTION_POINTER_DOWN` probably reads `view.getScaleX()` as `startScale`, which is now 0, and every later product stays 0. The other extreme also causes trouble. When the two fingers land a pixel apart, `startDistance` is tiny, so any spread divides by almost nothing and the view jumps to an enormous scale.

I want to handle this at the place where the scale is computed rather than in `ACTION_POINTER_DOWN`. Only the computed value can run away, and clamping there protects every pinch whatever `startScale` was. I will add three constants at the top of the class. `MIN_SCALE` is 0.1 and `MAX_SCALE` is 10, and the computed scale is clamped between them. `MIN_START_DISTANCE` is 10 pixels, and it replaces the bare `> 0` test, so a pinch that begins with the fingers nearly together does not scale at all. A spacing of 0 is still refused, as it is today, so there is no division by zero.

Two examples. With `startScale` 1 and `startDistance` 200, closing the fingers to distance 0 gives scale 0 today, and the view is lost for good. With the change it gives 0.1. With `startDistance` 1 and a spread to 500, today's scale is 500. With the change nothing is scaled, because 1 is below 10. With `startDistance` 20 and a spread to 500, the ratio is 25 and it is clamped to 10. Ordinary pinches between a tenth and ten times stay exactly as they are.

Dragging, the touch-down callback and the return value do not change, and the constructor and `onTouch` signature stay the same for existing callers. A test should drive `ACTION_POINTER_DOWN` and then `ACTION_MOVE` with coinciding pointers and expect scale 0.1. It should also cover a very wide spread, expecting 10, and a start spacing under 10 pixels, expecting the scale to stay unchanged.

@@ -10,6 +10,11 @@
  * touch down reports the view to the listener.
  */
 public class MultiTouchListener implements View.OnTouchListener {
+
+    private static final float MIN_SCALE = 0.1f;
+    private static final float MAX_SCALE = 10f;
+    // Below this finger spacing, in pixels, the distance ratio is too jumpy to scale by.
+    private static final float MIN_START_DISTANCE = 10f;
 
     private OnViewTouched onViewTouched;
     // Where the dragging finger would put the view at no translation, in screen coordinates.
@@ -43,8 +48,11 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
-                    if (startDistance > 0) {
+                    // Keep the scale bounded: a view squeezed to 0 could never be pinched
+                    // back, since the next pinch would start from a scale of 0.
+                    if (startDistance >= MIN_START_DISTANCE) {
                         float scale = startScale * distance(event) / startDistance;
+                        scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
                         view.setScaleX(scale);
                         view.setScaleY(scale);
                     }
